Rolling back an XA connection can fail even though the rollback took effect. When a resource manager ends a branch and reports it as rollback-only, that report surfaces as a persistence error. The same happens when a commit attempt is answered that way and the caller then rolls back: the branch is already over, yet we try to end it again. Callers see a second, misleading failure in place of the real one. Rolling back a branch already marked for rollback, including a repeated rollback, should succeed quietly. Commits that lose their work must still fail, and so must genuine resource errors.

The two methods that finish a branch treat every XAException the same way. Both commitTransaction and rollbackTransaction call end on the XAResource, and whatever exception comes back is wrapped in a PersistenceException. That would be right if every XAException meant that the call had achieved nothing, but the XA contract does not work like that.

The codes in the range from XA_RBBASE to XA_RBEND, which are 100 to 107, are a special family. When end throws one of them, the resource manager is saying that it has detached the branch from the connection and marked it rollback-only. The call has had an effect, and the branch is over. The negative XAER codes, by contrast, report that something went wrong with the request or with the resource manager itself.

For rollbackTransaction that distinction matters a great deal. It passes TMFAIL precisely so that the branch is marked for rollback. A resource manager that replies with XA_RBROLLBACK is confirming the result that was asked for, and the specification allows it to confirm by exception. Today that confirmation is turned into a failure of the rollback.

The commit path has a related problem with a longer tail. Suppose end with TMSUCCESS throws XA_RBDEADLOCK. The PersistenceException is correct there, because the work cannot be committed and the caller has to know. But a caller that receives it will probably roll back next, and rollbackTransaction then calls end with TMFAIL on a branch that has already been ended. A resource manager would typically refuse that with XAER_PROTO, so a second exception appears and may hide the deadlock that explains everything.

So two things are needed: recognising the rollback family, and remembering that the branch has been ended and marked. A private static check on errorCode covers the first. For the second I want one boolean on the connection, markedForRollback, which says that there is nothing left for a rollback to end.

I considered tracking whether the branch is active instead, and skipping end whenever it is not. That is tempting but wrong in one case. If commitTransaction has ended the branch successfully and rollbackTransaction is called afterwards, an inactive flag would make the rollback return quietly although nobody marked the branch, and the transaction manager could still commit it. With a flag that is only set once the branch is known to be marked, that sequence still reaches the resource manager and its refusal still reaches the caller.

I also considered simply swallowing XAER_PROTO in rollbackTransaction. It would hide the double end after a failed commit, but it would equally hide the dangerous sequence I have just described, as well as plain misuse such as rolling back a branch that was never started. The error code alone cannot tell these apart, while the remembered state can.

Take a rollback where end with TMFAIL throws an XAException with errorCode 100. Under the present lines the catch block wraps it and rollbackTransaction throws PersistenceException. Under the new lines 100 lies within 100 to 107, so the exception is noted at debug level, markedForRollback becomes true and the method returns normally. With errorCode -7, XAER_RMFAIL, the range check is false and the PersistenceException is thrown exactly as it is now.

Now take a commit that gets errorCode 102 and is followed by a rollback. The commit throws PersistenceException before and after the change, with the XAException as its argument. The difference is in the follow-up: today it issues end with TMFAIL a second time and depends on how the resource manager answers, whereas the new code finds markedForRollback set and returns without calling the resource at all. The caller is left with the one exception that names the deadlock code.

A commit that fails with a code outside the family, for example XAER_RMERR, must not set the flag. In that case I cannot conclude that the branch has been detached, so the following rollback should still try to end it. XAER_NOTA during rollback is in a similar position: the resource manager may have forgotten the branch because it rolled it back, but it may equally never have known the xid, so I leave it as an error.

A rollback whose end call returns normally sets the flag as well. That makes a second rollback on the same branch a quiet no-op instead of another end on a finished branch, which fits what the flag means. The actual rollback remains the transaction manager's job, as the comment beside the call already says; nothing here calls rollback on the XAResource.

The flag has to be cleared when a new branch begins, otherwise a connection used for another start would skip a rollback it really needs. I clear it directly after xaResource.start returns. If start throws, no new branch exists, so what is known about the previous one should stand. The field gets no explicit initialiser: its default is already false, and an initialiser would run after the superclass constructor and could overwrite state set from there.

Once a rollback code counts as success, the exception disappears from the caller's view, and with it the reason, such as a timeout or a deadlock. I therefore log the code at debug level through the existing LOGGER, in the same guarded form as the neighbouring message. The skipped call gets its own debug message too, so that a trace explains why no end was issued. The commit path needs nothing extra, because its exception still carries the cause. The method comments also have to state the new rules, since they currently describe a plain call to end.

A test can use a stub XAResource that throws chosen codes and counts its end calls. It should pin both edges of the range, 100 and 107, as quiet rollbacks, and 99, 108 and a negative code as failures. It should check that a commit answered with 102 throws and that the following rollback makes no further end call, and that a rollback after a successful commit still reaches the resource. Finally, a fresh start after a marked branch must make the next rollback call end again. The handler that builds this connection and then calls assignOwner needs no change, as neither the constructor signature nor that method is affected.

@@ -32,6 +32,15 @@
      * The transaction ID managed by this connection and the transaction resource.
      */
     private Xid xid;
+
+    /**
+     * Whether the current branch has ended and is marked for rollback, so that a
+     * rollback has nothing left to end. A branch that ended successfully does not
+     * count.
+     */
+    // No initializer on purpose: it would run after the superclass constructor and could overwrite
+    // state set during that call.
+    private boolean markedForRollback;
 
     /**
      * Constructs a new Windchill XA connection object using the specified
@@ -108,6 +117,9 @@
             // TMNOFLAGS starts a new branch; the xid must not already be known to the resource
             // manager.
             xaResource.start(xid, XAResource.TMNOFLAGS);
+            // Cleared only once the new branch exists; after a failed start the state of the
+            // previous branch still holds.
+            markedForRollback = false;
         } catch (XAException e) {
             throw new PersistenceException(e);
         }
@@ -116,6 +128,11 @@
     /**
      * Ends the JTA transaction branch successfully by calling
      * {@code XAResource.end(Xid, TMSUCCESS)}.
+     * <p>
+     * If the resource manager answers with one of the {@code XA_RB*} codes, the
+     * branch has ended but can only be rolled back. This is reported as an
+     * exception, since the work is lost, and a following
+     * {@link #rollbackTransaction()} does not end the branch a second time.
      * 
      * @throws PersistenceException if an error occurs while interacting with the
      *                              JTA resource
@@ -131,12 +148,27 @@
             // manager's prepare and commit.
             xaResource.end(xid, XAResource.TMSUCCESS);
         } catch (XAException e) {
+            // With a rollback code the branch is over although the call failed. Any other code
+            // leaves that open, so a following rollback must still try to end the branch.
+            if (isRollbackCode(e)) {
+                markedForRollback = true;
+            }
+            // The caller has to learn in either case that the work was not accepted.
             throw new PersistenceException(e);
         }
     }
 
     /**
      * Rollback the JTA transaction by calling {@code XAResource.end(Xid, TMFAIL)}.
+     * <p>
+     * A resource manager may confirm the rollback by throwing one of the
+     * {@code XA_RB*} codes; this counts as success. Nothing is done if the branch
+     * has already ended and is marked for rollback, either by an earlier rollback
+     * or by a commit that the resource manager turned into one.
+     * <p>
+     * A branch that was ended successfully by {@link #commitTransaction()} is not
+     * marked for rollback, so the request is still passed to the resource manager
+     * and its refusal is reported.
      * 
      * @throws PersistenceException if an error occurs while interacting with the
      *                              JTA resource
@@ -144,6 +176,14 @@
      */
     @Override
     protected void rollbackTransaction() throws PersistenceException {
+        if (markedForRollback) {
+            // Ending the branch again would be a protocol error and hide the original failure.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("WTXAConnection.rollbackTransaction(): already marked for rollback, xid="
+                        + xid);
+            }
+            return;
+        }
         try {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("WTXAConnection.rollbackTransaction(): xid=" + xid);
@@ -152,8 +192,32 @@
             // itself.
             xaResource.end(xid, XAResource.TMFAIL);
         } catch (XAException e) {
-            throw new PersistenceException(e);
-        }
+            if (!isRollbackCode(e)) {
+                throw new PersistenceException(e);
+            }
+            // The resource manager confirms what was asked for. The code is logged because the
+            // caller no longer sees it.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("WTXAConnection.rollbackTransaction(): confirmed with code "
+                        + e.errorCode + ", xid=" + xid);
+            }
+        }
+        markedForRollback = true;
+    }
+
+    /**
+     * Tells whether an exception thrown by {@code XAResource.end} carries one of
+     * the {@code XA_RB*} codes. These mean that the resource manager has ended the
+     * branch and marked it for rollback, whereas all other codes report that the
+     * request itself failed.
+     * 
+     * @param e the exception thrown by the transactional resource
+     * @return {@code true} if the branch has ended and can only be rolled back
+     * @see javax.transaction.xa.XAException
+     */
+    private static boolean isRollbackCode(XAException e) {
+        // Both bounds belong to the range of rollback codes.
+        return e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND;
     }
 
 }
